The confirmation shown when a pinned message is long-pressed in the pinned list is built four separate times, each copy repeating the same popup construction, button labels, show call and confirm wiring. Only the title, the body text and the cancel action differ. Collapse this so the branching on pin type only picks the wording and the action, with identical popups and behaviour for every case.

Today `showCancelTopDialog` branches on `isGroup`, then on `msgTopType` and, for groups, on the member role held in `topType`. Every branch that shows anything does the same five things: builds an `XPopup.Builder(this)` with a new `CustomRightPrimaryPopup`, passes `getString(R.string.cancel)` and `getString(R.string.chat_link_bt_confirm)` as the buttons, passes a title and a body string, calls `pop.show()`, and registers a no-argument confirm listener that calls one of `cancelTopGroup`, `cancelAllTopGroup`, `cancelAllTopSingle` or `cancelTopSingle`. The four blocks are near copies, so changing the button labels, adding a dismiss option or swapping the popup class means touching four places and keeping them in step by hand. The real decision in the method, which wording and which cancel call fit a given pin type and role, is buried under the popup boilerplate.

I want one private helper at the end of the class that takes the title resource, the content resource and a `Runnable` for the confirm action, builds the popup exactly as now, shows it and wires `onConfirm::run` as the confirm listener. The existing lambdas prove the listener is a no-argument functional interface, so a method reference to `Runnable.run` fits it without naming its type. The branches then become one call each, such as `showConfirmPopup(R.string.chat_message_menu_cancel_top, R.string.group_msg_top_cancel_content, () -> cancelTopGroup(targetId))`.

I considered folding the branches further into a small table of pin type to wording and action, but the group conditions mix `msgTopType` with the role in `type`, and a table would hide that logic rather than clarify it. Keeping the `if` structure as it stands, with the same conditions in the same order, means the behaviour is easy to compare line for line. The four public cancel methods stay untouched; they are still what the confirm action calls, and `requestTopUpdate` receives the same status codes.

For a group chat opened with role 0 and a message whose `msgTopType` is 3, the first condition `3 == msgTopType && 0 == type` holds, so today the single-cancel popup appears and confirming calls `cancelTopGroup`, which requests status 4. After the change the same condition picks the same title and content strings and the same action. For a single chat with `msgTopType` 2 the "cancel top" popup appears and confirming requests status 4 through `cancelTopSingle`, both now and after. For a single chat with `msgTopType` 0 no branch matches and nothing is shown, which also holds afterwards because no default branch is introduced.

The `Integer msgTopType` parameter is still unboxed by the `==` comparisons exactly as before, so a null value behaves the same. The `targetId` parameter, which shadows the field and carries the server message id, is still captured by each lambda, so the right id reaches the cancel call. A test should pin down, for each combination of `isGroup`, `msgTopType` and role, which title resource is shown and which status code `requestTopUpdate` is asked for on confirm.

@@ -210,42 +210,21 @@
         int type = topType;
         if (isGroup) {
             if (2 == msgTopType || (3 == msgTopType && 0 == type)) {
-                CustomRightPrimaryPopup pop = (CustomRightPrimaryPopup) new XPopup.Builder(this)
-                        .asCustom(new CustomRightPrimaryPopup(this, getString(R.string.cancel), getString(R.string.chat_link_bt_confirm),
-                                getString(R.string.chat_message_menu_cancel_top), getString(R.string.group_msg_top_cancel_content)));
-                pop.show();
-                pop.setOnConfirmClickListener(() -> {
-                    cancelTopGroup(targetId);
-                });
+                showConfirmPopup(R.string.chat_message_menu_cancel_top, R.string.group_msg_top_cancel_content,
+                        () -> cancelTopGroup(targetId));
             } else if ((1 == msgTopType || 3 == msgTopType) && (1 == type || 2 == type)) {
-                CustomRightPrimaryPopup pop = (CustomRightPrimaryPopup) new XPopup.Builder(this)
-                        .asCustom(new CustomRightPrimaryPopup(this, getString(R.string.cancel), getString(R.string.chat_link_bt_confirm),
-                                getString(R.string.group_msg_top_all_cancel), getString(R.string.group_msg_top_all_cancel_content)));
-                pop.show();
-                pop.setOnConfirmClickListener(() -> {
-                    cancelAllTopGroup(targetId);
-                });
+                showConfirmPopup(R.string.group_msg_top_all_cancel, R.string.group_msg_top_all_cancel_content,
+                        () -> cancelAllTopGroup(targetId));
             }
         } else {
             if (3 == msgTopType || 1 == msgTopType) {
-                CustomRightPrimaryPopup pop = (CustomRightPrimaryPopup) new XPopup.Builder(this)
-                        .asCustom(new CustomRightPrimaryPopup(this, getString(R.string.cancel), getString(R.string.chat_link_bt_confirm),
-                                getString(R.string.group_msg_top_all_cancel), getString(R.string.group_msg_top_all_cancel_content)));
-                pop.show();
-                pop.setOnConfirmClickListener(() -> {
-                    cancelAllTopSingle(targetId);
-                });
+                showConfirmPopup(R.string.group_msg_top_all_cancel, R.string.group_msg_top_all_cancel_content,
+                        () -> cancelAllTopSingle(targetId));
             } else if (2 == msgTopType) {
-                CustomRightPrimaryPopup pop = (CustomRightPrimaryPopup) new XPopup.Builder(this)
-                        .asCustom(new CustomRightPrimaryPopup(this, getString(R.string.cancel), getString(R.string.chat_link_bt_confirm),
-                                getString(R.string.chat_message_menu_cancel_top), getString(R.string.group_msg_top_cancel_content)));
-                pop.show();
-                pop.setOnConfirmClickListener(() -> {
-                    cancelTopSingle(targetId);
-                });
+                showConfirmPopup(R.string.chat_message_menu_cancel_top, R.string.group_msg_top_cancel_content,
+                        () -> cancelTopSingle(targetId));
             }
         }
-
     }
 
     public final void cancelTopGroup(String targetId) {
@@ -320,4 +299,12 @@
             ChatLinkActivity.start(this, 1, url, model.getMessageModel().getClientSeq());
         }
     }
+
+    private void showConfirmPopup(int titleRes, int contentRes, Runnable onConfirm) {
+        CustomRightPrimaryPopup pop = (CustomRightPrimaryPopup) new XPopup.Builder(this)
+                .asCustom(new CustomRightPrimaryPopup(this, getString(R.string.cancel), getString(R.string.chat_link_bt_confirm),
+                        getString(titleRes), getString(contentRes)));
+        pop.show();
+        pop.setOnConfirmClickListener(onConfirm::run);
+    }
 }
